Grade text typed on a scale should be read the way the person meant it. Today a symbol or percentage with stray blanks around it, such as "A " or " 80% ", gives no score. A percentage that cannot be read, such as "abc%", gives a real score of 0, as if the student had earned nothing. Blanks around the text, or between a number and its percent sign, should not matter. Text of blanks only, or a padded "!", should count as no grade. An unreadable percentage on a numeric percentage scale should give no score. Everything else should convert as it does now.

The conversion in getScoreForGrade works on the entered text exactly as it arrives. It asks whether a grade is specified, tries a locale number, and only when that throws NumberFormatException looks at the kind of scale. A non-numeric scale answers 0 for any text, a tabular scale looks for a matching symbol, and a percentage scale looks for a trailing percent sign. None of these steps allows for blanks, although a blank is the easiest thing to pick up when a grade is typed or pasted.

The symbol comparison is equalsIgnoreCase against the raw text. With 50 points possible and a symbol "A" whose absolute translation is 90, "a" gives 45, but "A " equals no symbol, so the loop ends without a result and the method returns null. The case of the letter is forgiven while an unseen space is not. Under the new code the same "A " finds the symbol and gives 45.

Percentages have the same weakness in two forms. On a percentage scale that is not tabular, " 80% " ends in a space, so endsWith("%") is false and the result is null instead of 40. For "80 %" the suffix test passes and "80 " goes to the number parser. If the parser refuses the trailing blank, which is probably so in at least some locales, the inner catch turns a perfectly good grade into 0. Both should give 40.

That inner catch is the more harmful part. "abc%" on a numeric percentage scale gives 0 today, whereas "abc" on the same scale falls through and gives null. A stray percent sign therefore decides whether a typing mistake counts as no score or as a failed piece of work. Null already means that no score can be derived, so I return that. Callers already have to cope with null from this method, because an unknown symbol and an unspecified grade both produce it.

I leave the non-numeric branch alone. There the scale holds free text, and 0 for something like "xyz" is the documented answer, not an accident. The check for it stands before the symbol and percent handling, so "abc%" on a non-numeric scale still gives 0. Only a numeric percentage scale sees the new result for an unreadable percentage.

For the blanks themselves, String.trim is the obvious tool, but it does not remove the no-break space. That matters here because the parsing is locale-bound, and some locales, French among them, conventionally put a no-break space between a number and its percent sign. A percentage copied from formatted text can easily carry one. I therefore use a small private helper that strips both ends using Character.isWhitespace and Character.isSpaceChar together, since isWhitespace alone deliberately leaves the no-break space out. Blanks in the middle of the text are untouched, so a symbol such as "Very Good" is still compared as it is written.

Stripping the entered text alone would break something that works now. If a scale holds a symbol saved as "A ", typing "A " matches it today, and a stripped "A" would not. Cleaning symbols when they are added is no better: it would alter what a scale holds, and the database loader itself feeds symbols in through addSymbol. So the comparison strips both sides at the moment of matching and leaves the symbols as they are.

There is one more trap in that. A scale could hold both "A " and "A", in that order, as two separate symbols. If only stripped text were compared, typing "A" would find the first one, whereas today it finds the second. I avoid this by looking first for the text exactly as entered, ignoring case as now, and comparing without blanks only when that finds nothing. Every text that still reaches the comparison and matches a symbol directly today keeps its symbol, and list order still decides within each pass. The cost is a second walk over what is presumably a short list, and only for text that has already failed to match.

The test for whether a grade is specified has to follow the same rule. It compares with "!" literally, so " ! " is treated as real text today and would score 0 on a non-numeric scale. Text made only of blanks probably gets through as well, depending on how StringUtil.notEmpty treats it. I keep the notEmpty call first, because it is what protects the rest from a null grade, and then check the stripped text for being empty or equal to "!". On a non-numeric scale this means such input gives null instead of 0, which is what no grade ought to mean.

Some small cases follow from this. A lone "%" leaves an empty string for the parser, which presumably rejects it, so the answer becomes null instead of 0. "80%%" leaves "80%", and whatever the parser makes of that is its own decision, as before. A plain number such as "7.5" goes to the same parse call unchanged and still gives 7.5 on every scale. A padded number reaches the parser without its blanks.

The arithmetic stays as it is: translation or percentage times possible points, divided by 100. The comments need care, though. The summary at the top and the description of the method should both mention blanks and the null for an unreadable percentage, and the remark in the inner catch says the opposite of what will be true.

A test should pin down, with 50 points possible, that "A " gives 45 on the tabular scale and that " 80% ", "80 %" and the no-break space form all give 40 on the percentage scale. It should also hold "abc%" to null there and to 0 on a non-numeric scale, and blanks or " ! " to null everywhere. The pair of symbols "A " and "A" deserves its own case, since that is where a later simplification to one pass would quietly change a score.

@@ -2,10 +2,11 @@
  * Abstract base for grading scales. Course id, title, creation and modification times, kind flags,
  * scale type and a list of symbols are all kept in _bbAttributes. Subclasses render a score
  * through getHTMLGrade and getTextGrade, usually with the locale-bound GradeFormat built here.
- * getScoreForGrade works in the other direction, turning entered grade text back into points. It
- * tries a locale number first, then a matching symbol on tabular scales, then a trailing percent
- * sign on percentage scales. The nested Type enum pairs each scale kind with its concrete class
- * and a factory for it.
+ * getScoreForGrade works in the other direction, turning entered grade text back into points.
+ * Blanks around the text are ignored. It tries a locale number first, then a matching symbol on
+ * tabular scales, then a trailing percent sign on percentage scales. A percentage that cannot be
+ * read gives no score. The nested Type enum pairs each scale kind with its concrete class and a
+ * factory for it.
  */
 package blackboard.data.gradebook.impl;
 
@@ -214,42 +215,45 @@
    * Converts grade text to points, or returns null when no score can be derived. Worked cases with
    * 50 points possible: "7.5" gives 7.5 on any scale. On a tabular scale, "a" matching symbol "A"
    * with absolute translation 90 gives 90*50/100 = 45. On a percentage, non-tabular scale, "80%"
-   * gives 40. On a non-numeric scale, "xyz" gives 0.
+   * gives 40, and so does " 80 % ", while "abc%" gives null if the scale is numeric. On a
+   * non-numeric scale, "xyz" gives 0. Blanks around the text, and between a percentage and its
+   * sign, do not count, and text made only of blanks is no grade.
    */
   public Float getScoreForGrade(String grade, OutcomeDefinition outcomeDefinition)
   {
     BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
 
-    // Empty text and the literal "!" both count as no grade.
+    // Empty text, text made only of blanks and the literal "!" all count as no grade.
     if (!isGradeSpecified(grade))
       return null;
 
+    String enteredText = stripBlanks(grade);
     try {
       // Plain numbers are accepted on every scale type before any symbol or percent handling.
-      return new Float(locale.parseNumberAsFloat(grade));
+      return new Float(locale.parseNumberAsFloat(enteredText));
     } catch (NumberFormatException ex) {
       // On a non-numeric scale, any text that is not a number scores 0.
       if (!isNumericScale())
         return new Float(0f);
       if (isTabularScale()) {
-        for (OutcomeDefinitionScaleSymbol symbol : getSymbols()) {
-          // Symbols are compared case-insensitively in list order, and the first match wins.
-          if (symbol.getSymbol().equalsIgnoreCase(grade)) {
-            // The symbol's absolute translation is treated as a percent of the points possible.
-            float score = symbol.getAbsoluteTranslation() * outcomeDefinition.getPossible() / 100.0f;
-            return new Float(score);
-          }
+        OutcomeDefinitionScaleSymbol symbol = findSymbol(grade);
+        if (symbol != null) {
+          // The symbol's absolute translation is treated as a percent of the points possible.
+          float score = symbol.getAbsoluteTranslation() * outcomeDefinition.getPossible() / 100.0f;
+          return new Float(score);
         }
-      } else if (isPercentageScale() && grade.endsWith("%")) {
-        // Drops the trailing "%" and parses the remainder as a locale number.
-        String percentValue = grade.substring(0, grade.length() - 1);
+      } else if (isPercentageScale() && enteredText.endsWith("%")) {
+        // Drops the trailing "%" with any blanks before it and parses the remainder as a locale
+        // number.
+        String percentValue = stripBlanks(enteredText.substring(0, enteredText.length() - 1));
         try {
           float fGrade = locale.parseNumberAsFloat(percentValue);
           float score = fGrade * outcomeDefinition.getPossible() / 100.0f;
           return new Float(score);
         } catch (NumberFormatException ex2) {
-          // A "%" suffix on text that is not a number, such as "abc%", scores 0 rather than null.
-          return new Float(0f);
+          // A "%" suffix on text that is not a number, such as "abc%", is a typing mistake and not
+          // a score of 0.
+          return null;
         }
       }
     }
@@ -258,9 +262,55 @@
     return null;
   }
 
+  /**
+   * Finds the symbol that the entered text stands for, ignoring case, or returns null. The text
+   * exactly as entered is tried first, so symbols that differ only in blanks stay distinct.
+   */
+  private OutcomeDefinitionScaleSymbol findSymbol(String grade)
+  {
+    OutcomeDefinitionScaleSymbol[] symbols = getSymbols();
+
+    // Both passes go in list order, and the first match wins.
+    for (OutcomeDefinitionScaleSymbol symbol : symbols) {
+      if (symbol.getSymbol().equalsIgnoreCase(grade))
+        return symbol;
+    }
+
+    // The symbol is stripped as well, since it may hold blanks of its own.
+    String enteredText = stripBlanks(grade);
+    for (OutcomeDefinitionScaleSymbol symbol : symbols) {
+      if (stripBlanks(symbol.getSymbol()).equalsIgnoreCase(enteredText))
+        return symbol;
+    }
+    return null;
+  }
+
+  /**
+   * Removes the blanks at both ends. Unlike String.trim this includes the no-break space, which
+   * some locales put between a number and its percent sign.
+   */
+  private static String stripBlanks(String text)
+  {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start)))
+      start++;
+    while (end > start && isBlank(text.charAt(end - 1)))
+      end--;
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c)
+  {
+    return (Character.isWhitespace(c) || Character.isSpaceChar(c));
+  }
+
   private boolean isGradeSpecified(String grade)
   {
-    return (StringUtil.notEmpty(grade) && !grade.equals("!"));
+    if (!StringUtil.notEmpty(grade))
+      return false;
+    String enteredText = stripBlanks(grade);
+    return (enteredText.length() > 0 && !enteredText.equals("!"));
   }
 
   /**
